The foreign page's country bar is only tested in one direction. The existing test picks the second country once and then checks the colour of two labels, the chosen one and the first. The third label is never looked at. Choosing China again after another country is never exercised, and neither is leaving a tab and coming back to it. A highlight left on an old label, or a list that keeps the wrong country's spots after a second switch, would pass today.

Wanted: every country label is checked after a choice, there is a round trip back to China, and the three tabs can be visited in turn and each still shows its own spots.

Today the foreign-list test opens page 1 and waits for the single Chinese spot. It then taps the second country row and waits for three spots. Its last two checks compare colours on exactly two rows: row 1 must be #1E88E5 and row 0 must be #333333. The country adapter has three items, as the same test asserts earlier, so row 2 is never checked. If the highlight logic painted the tapped label without clearing a neighbour, or cleared only the previous one, the test could not tell.

The other gap is direction. Every country switch in the suite goes from the default country to another one, and the tabs are only ever opened once per test. Going back is the path where stale state shows. That state could be a leftover page index, a refresh layout still marked as finished, or an adapter that appends instead of replacing. The current tests never take that path.

For the colour check I want a helper that walks every country row and compares each label against the expected colour. The expected colour is the blue for the chosen position and the grey for every other one. It reads the count from the adapter, so it does not hard-code three. It reuses row, which already scrolls a position into view before asking for its holder. With three short country labels that scroll is harmless, and it keeps the helper correct if the bar ever holds more countries than fit. Each assertion carries a message naming the position, so a failure says which label is wrong.

I thought about extending the existing two assertions to a third line for row 2 instead. That works for today's three countries, but I would have to copy it again in the new test, and it would silently stop covering a fourth country. A loop in one place is shorter at every call site and keeps both tests checking the same rule. The existing foreign test switches to the helper with the chosen index 1. Its comment already says the chosen label turns blue while the others stay grey. That is now literally what gets checked, so the comment only needs to say every other label.

The new foreign test starts like the existing one: page 1, then wait until the list holds one spot. It taps the second country and waits for three spots. The existing comment describes these as that country's three spots. I treat that as the whole list, the same way the VR page's three spots are the whole list, so pulling up after the switch must not start, and the count must still be three afterwards. Then it taps the first country row again. It waits for the count to drop back to one and checks three things: the remaining row is "长城八达岭", pageIndex is 0, and the highlight helper reports position 0 as the only blue label. A final pullUp must again return false.

With the present lines, the sequence China, Japan, China has no test at all. A bug where the second switch appended China's spot to Japan's three would leave four rows and go unnoticed. Under the new test, waitFor would never see a count of one, and the test fails there. Likewise, if tapping China left Japan's label blue, the present checks would never read row 1 after that tap. The helper would fail at "country 1" with the grey value expected and the blue one found.

For the tab round trip I keep to facts the suite already relies on. The domestic page shows 20 spots with "北京故宫" first. The VR page shows three with "VR黄山云海" first. The foreign page shows one spot, "长城八达岭", for the default country. The test opens page 0 and waits for 20. It opens page 2 and waits for three. It opens page 1 and waits for one, checking the first name at the VR and foreign stops. Then it goes back to page 0, fetches the fragment again through page, and asserts 20 spots, "北京故宫" at position 0 and the visible ll view that the first test already expects. It then goes back to page 2 and expects the VR list again.

I deliberately do not assert that the fragment object is the same one, or that a pulled-up list keeps its 22 rows after a tab switch. Whether StreetFragment hides or replaces its children is probably the former, given the tag lookup, but that still has to be checked. Either way, a user returning to a tab must see that tab's spots, and that is what the test pins down. I also call name only on the page that page just brought to the front, so the scroll inside row never runs on a hidden list.

Edge cases in the helper itself: if the country adapter were empty, the loop would check nothing. That cannot happen here, because both foreign tests first wait for the spot list and the existing test asserts three countries. The chosen index is always a real position in these calls. The colour comparison uses Color.parseColor, as the current assertions do, so the expected values are the same integers as before. Nothing needs a new import: Color, View and the assert methods are already imported.

The header comment lists what each helper does. The new helper gets one sentence there: it reads every country label, not only the one tapped. I will reflow the closing lines so the note about resetCharging still fits. No existing check is weakened. The two old colour assertions are a subset of what the helper checks for index 1, and every other assertion in the file stays as it is.

What these tests pin down, in short: after any country choice exactly one label is blue, and the list belongs to the last choice. Returning to China resets pageIndex to 0 and refuses a further pull. Each tab, visited in any order, shows its own first spot and count.

@@ -3,7 +3,9 @@
  * MainActivity against the test server. page taps one of StreetFragment's tab labels and fetches
  * the child fragment by the tag "f" plus its index. row scrolls a position into view before asking
  * for its holder, since only laid-out rows have one. pullUp asks the refresh layout to load more
- * and reports whether it started. resetCharging turns charging back on after each test.
+ * and reports whether it started. assertHighlighted reads every country label, not only the one
+ * tapped, so a highlight left on an earlier choice fails. resetCharging turns charging back on
+ * after each test.
  */
 package com.norderia.jiejzing206.ui;
 
@@ -89,6 +91,18 @@
 
     private static String name(RecyclerView list, int position) {
         return row(list, position).name.getText().toString();
+    }
+
+    /**
+     * Checks every country label: the chosen one must be #1E88E5 and each other one #333333, so a
+     * highlight left behind on an earlier choice is caught as well.
+     */
+    private static void assertHighlighted(RecyclerView countries, int chosen) {
+        int count = countries.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int expected = Color.parseColor(position == chosen ? "#1E88E5" : "#333333");
+            assertEquals("country " + position, expected, row(countries, position).name.getCurrentTextColor());
+        }
     }
 
     /**
@@ -157,13 +171,35 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Choosing another country resets pageIndex to 0 and replaces the list with that country's
-        // three spots. The chosen label turns #1E88E5 while the others stay #333333.
+        // three spots. The chosen label turns #1E88E5 while every other label stays #333333.
         row(countries, 1).itemView.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(0, page.pageIndex);
         assertEquals("东京塔", name(list, 0));
-        assertEquals(Color.parseColor("#1E88E5"), row(countries, 1).name.getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), row(countries, 0).name.getCurrentTextColor());
+        assertHighlighted(countries, 1);
+    }
+
+    @Test
+    public void choosingChinaAgainBringsBackItsSpotAndMovesTheHighlight() {
+        DataListFragment page = page(1);
+        RecyclerView countries = page.viewBinding.rvCity;
+        RecyclerView list = page.viewBinding.rv;
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Japan's three spots are its whole list, so pulling up after the switch must not start.
+        row(countries, 1).itemView.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertFalse(pullUp(page));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Going back to China replaces the three spots with its single one, starts again from
+        // pageIndex 0 and hands the highlight back to the first label.
+        row(countries, 0).itemView.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("长城八达岭", name(list, 0));
+        assertEquals(0, page.pageIndex);
+        assertHighlighted(countries, 0);
+        assertFalse(pullUp(page));
     }
 
     @Test
@@ -175,6 +211,29 @@
         // The VR page hides the country bar, and its three spots are the whole list.
         assertEquals(View.GONE, page.viewBinding.llCity.getVisibility());
         assertFalse(pullUp(page));
+    }
+
+    @Test
+    public void goingBackToATabShowsThatTabsOwnList() {
+        // Each tab is visited in turn, and names are read only on the page just brought to front.
+        RecyclerView domestic = page(0).viewBinding.rv;
+        waitFor(() -> domestic.getAdapter().getItemCount() == 20);
+        RecyclerView vr = page(2).viewBinding.rv;
+        waitFor(() -> vr.getAdapter().getItemCount() == 3);
+        assertEquals("VR黄山云海", name(vr, 0));
+        RecyclerView foreign = page(1).viewBinding.rv;
+        waitFor(() -> foreign.getAdapter().getItemCount() == 1);
+        assertEquals("长城八达岭", name(foreign, 0));
+
+        // Coming back must show the domestic spots again, not whatever was shown last.
+        DataListFragment again = page(0);
+        RecyclerView list = again.viewBinding.rv;
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("北京故宫", name(list, 0));
+        assertEquals(View.VISIBLE, again.viewBinding.ll.getVisibility());
+        RecyclerView vrAgain = page(2).viewBinding.rv;
+        waitFor(() -> vrAgain.getAdapter().getItemCount() == 3);
+        assertEquals("VR黄山云海", name(vrAgain, 0));
     }
 
     @Test
